The winery screen's country filter is only half covered. Nothing checks that tapping a row after picking a country opens the winery that row shows. Nothing checks that going back to "All" brings back the same first page with "All" checked again; today only the row count is compared. A filter that kept stale positions, or left two chips checked, would pass. Both cases should be pinned down.

The filter test checks three things today. It clicks the third chip, waits for exactly two attached rows and compares them to "Chateau du Medoc" and "Domaine de Beaune". It checks that chip is checked. It then clicks "All" and asserts only that rows(list, 4) has size 4. That last assertion is weak. Any four rows pass it, including four from the wrong country or the first page in another order. It also says nothing about the French chip giving up its checked state once "All" is chosen again.

The tap test only covers the unfiltered list. Its second row opens winery id 2. Screens that filter a list often keep a click listener bound to the old data, so a tap on position 0 of the filtered list opens position 0 of the unfiltered page. That would send id 1 and "Helan Mountain Estate" while the row reads "Chateau du Medoc". No test today would notice.

I sharpen the existing check rather than add a parallel one. After "All" is clicked again, the rows must equal the same four titles the first-page test expects, in that order. Chip 0 must be checked and chip 2 must not be. The size check is implied by the list comparison, so nothing is loosened. For the tap I add a separate test, because assertOpens pops the started intent and a click in the middle of the filter test would tangle the two concerns. It starts the V3 screen with China and 2025, waits for the first page, and clicks the French chip. It waits, as the filter test does, for exactly two attached rows, then taps the first one. The expected id is 4: the older winery screen's test opens "Chateau du Medoc" as winery id 4 against the same server, so the id probably carries across screens. The title is the English row text and the "from" extra is "酒庄推荐", as this screen sends in the existing tap test.

With the present lines, a filter that fails to restore order after "All" would pass if it still attached four rows. With the new lines it fails unless the rows are "Helan Mountain Estate", "Penglai Coast Winery", "North Tianshan Winery" and "Chateau du Medoc". Suppose a tap on the first filtered row opens the first unfiltered winery. The new test then gets a URL ending in "type=winery&id=1" and fails the endsWith check. It must end in "type=winery&id=4".

One edge case is the unchecked assertion on chip 2. It assumes single selection, which the "All"-starts-checked behaviour and the check-on-click already suggest. The waits stay as they are: every read still follows an idleUntil on the attached row count, so no assertion reads rows before the filtered data is bound.

@@ -153,8 +153,12 @@
         assertTrue(((Checkable) chips.getChildAt(2)).isChecked());
 
         chips.getChildAt(0).performClick();
-        // Checking "All" again brings back the four-row first page.
-        assertEquals(4, rows(list, 4).size());
+        // Checking "All" again brings back the four-row first page, in its first order, and moves
+        // the check back from the French chip to "All".
+        assertEquals(Arrays.asList("Helan Mountain Estate", "Penglai Coast Winery", "North Tianshan Winery", "Chateau du Medoc"),
+                rows(list, 4));
+        assertTrue(((Checkable) chips.getChildAt(0)).isChecked());
+        assertTrue(!((Checkable) chips.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -192,6 +196,18 @@
         rows(list, 4);
         // The second row is winery id 2, and this screen sends the "from" extra with its title.
         assertOpens(screen, list.getChildAt(1), "winery", "2", "Penglai Coast Winery", "酒庄推荐");
+    }
+
+    @Test
+    public void tappingAFilteredWineryOpensTheRowItShows() throws Exception {
+        WineryIntroduceAct_V3 screen = start(WineryIntroduceAct_V3.class, "中国", "2025");
+        RecyclerView list = screen.findViewById(R.id.recyc), chips = screen.findViewById(R.id.recyc_top);
+        rows(list, 4);
+        chips.getChildAt(2).performClick();
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
+        // The first French row is winery id 4, the fourth row of the unfiltered page. A tap must
+        // open that winery, not the unfiltered list's first row.
+        assertOpens(screen, list.getChildAt(0), "winery", "4", "Chateau du Medoc", "酒庄推荐");
     }
 
     @Test
